The sent alerts screen repeats its view handling. The same lookup idiom is spelled out in full for every view property. The choice between the list, the empty layout and the retry view is made by hand in several places, each setting its own subset of visibilities. Nothing in the code states that at most one of the three shows at a time, so a new state or a changed rule has to be worked out again in each place. Put each of these in one place, and keep what the user sees exactly as it is today.

Two kinds of repetition stand out in this fragment. The first is the block of eight view properties, where every line is `by lazy { requireView().findViewById<X>(R.id.y) }` and only the type and the id differ. The second is the switching between `listView`, `emptyLayout` and `retryView`. `onSentAlerts` sets all three, `onFetchRetry` sets all three again with other values, and the retry click listener sets only `retryView`. Both are view handling that should be written once.

The visibility code matters more, because it hides a rule. The three views are alternatives: a result shows either the list or the empty layout, and a pending retry shows only the retry view. Today a reader has to compare three separate pieces of code to discover that. The calls also differ in a detail, since `listView` is always passed a third argument of `true` and the other two views are not. Anyone who adds another transition has to remember that argument.

I want the rule to be explicit, so I name the possible states in a small private enum, `ContentState`, with `LIST`, `EMPTY`, `RETRY` and `NONE`. A single function, `showContent`, sets all three views from one state. Each view is compared with its own state, so no call can make two of them visible together. The special argument for `listView` then appears once, next to a comment that says it belongs to that view.

A lighter option is a function that takes the view to show, or null for none. It would save the enum, but it would accept any `View`, including `emptyTitle` or `refreshLayout`, and would then silently hide everything. Null would also have to stand for the blank case without saying so. Three boolean parameters would be worse, because they would bring back the combinations I want to rule out. The enum costs one short declaration and makes each call readable by itself.

The `NONE` state comes from the retry click listener. It hides the retry view and calls `viewModel.fetchAlerts()`, and nothing takes the retry view's place until an answer arrives. When `onFetchRetry` has shown the retry view, the list and the empty layout are already hidden, so the tap leaves the content area blank. Switching to `LIST` at that point would look tidy, but it would bring back the old list during the fetch, which is a visible difference. I therefore keep the blank area and give it a name.

Take an empty `sentAlerts` first. At present `isEmpty` is true, so `emptyLayout` gets `true`, `listView` gets `false` with the extra `true`, and `retryView` gets `false`. With the new code the state is `EMPTY`, and the three comparisons give those same values. For a list of two alerts, `isEmpty` is false today and `listView` is the only view that gets `true`; the state `LIST` gives the same. The order of the calls for the first two views changes in `onSentAlerts`, but they all run in the same synchronous pass, so no frame is drawn between them.

The retry tap needs more care. Today it assigns `View.GONE` to `retryView` directly and touches nothing else. Afterwards `showContent(ContentState.NONE)` passes `false` for all three views. For the list and the empty layout this repeats the values that `onFetchRetry` already set. For `retryView` it goes through the two-argument `ViewUtil.setVisibility`, which `onSentAlerts` already uses to hide that view. That call probably maps `false` to `View.GONE`, with the third argument on `listView` choosing `INVISIBLE` instead, but I still have to check this in `ViewUtil`.

For the lookups I add a generic `lazyView` function that returns the same `lazy` delegate around `requireView().findViewById`. Each property keeps its name and its type and states only the view type and the id. The lookup still happens on first use and not when the fragment is constructed, because `requireView()` stays inside the lambda. Calling it during construction would throw, so this is the one detail that must not be lost. I leave the return type inferred, so a property has the same platform type as before.

Callers notice nothing. `AlertsSentActivity` creates the fragment with the no-argument constructor, and the injected members stay as they are. Everything I add is private. The null check on `retry` remains in `onFetchRetry`, so a retry that has already been handled still leaves the screen alone, and the `isDetached` checks also stay where they are.

A fragment test should pin the visibility of all three views after each transition: an empty result, a non-empty result, a pending retry, a tap on the retry view, and a result that arrives after that tap. The tap is the most valuable case, since it should leave all three views hidden and request a fetch. A null retry after a non-empty result should leave the list visible. The lookups need no test of their own, because any of these cases would fail if a view were resolved too early.

@@ -39,14 +39,14 @@
      * Each view is looked up on first use through requireView, which throws if the layout has not
      * been inflated yet.
      */
-    private val emptyTitle by lazy { requireView().findViewById<TextView>(R.id.emptyTitle) }
-    private val emptyMessage by lazy { requireView().findViewById<TextView>(R.id.emptyMessage) }
-    private val emptyImage by lazy { requireView().findViewById<ImageView>(R.id.emptyImage) }
-    private val listView by lazy { requireView().findViewById<RecyclerView>(R.id.pagedListView) }
-    private val retryView by lazy { requireView().findViewById<RetryView>(R.id.retryView) }
-    private val horizontalLoadingIndicator by lazy { requireView().findViewById<ViewGroup>(R.id.horizontalLoadingIndicator) }
-    private val refreshLayout by lazy { requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout) }
-    private val emptyLayout by lazy { requireView().findViewById<ViewGroup>(R.id.emptyLayout) }
+    private val emptyTitle by lazyView<TextView>(R.id.emptyTitle)
+    private val emptyMessage by lazyView<TextView>(R.id.emptyMessage)
+    private val emptyImage by lazyView<ImageView>(R.id.emptyImage)
+    private val listView by lazyView<RecyclerView>(R.id.pagedListView)
+    private val retryView by lazyView<RetryView>(R.id.retryView)
+    private val horizontalLoadingIndicator by lazyView<ViewGroup>(R.id.horizontalLoadingIndicator)
+    private val refreshLayout by lazyView<SwipeRefreshLayout>(R.id.refreshLayout)
+    private val emptyLayout by lazyView<ViewGroup>(R.id.emptyLayout)
 
     /**
      * Null before the view is created and after it is destroyed.
@@ -65,6 +65,12 @@
      * set.
      */
     lateinit var adapter: AlertsSentAdapter
+
+    /**
+     * What fills the content area. NONE leaves it blank, as it is between a tap on the retry view
+     * and the outcome of the fetch.
+     */
+    private enum class ContentState { LIST, EMPTY, RETRY, NONE }
 
     // region Listeners
 
@@ -174,7 +180,7 @@
 
         // Retry reloads from the start, since the retry state hides the list.
         retryView.setOnClickListener {
-            retryView.visibility = View.GONE
+            showContent(ContentState.NONE)
             viewModel.fetchAlerts()
         }
 
@@ -217,13 +223,8 @@
         // Skips UI updates once the fragment is detached.
         if (isDetached) return
 
-        val isEmpty = sentAlerts.isEmpty()
-
-        // An empty result shows the empty layout and hides the list, and a non-empty one does the
-        // reverse. The retry view is hidden either way, because data has arrived.
-        ViewUtil.setVisibility(emptyLayout, isEmpty)
-        ViewUtil.setVisibility(listView, !isEmpty, true)
-        ViewUtil.setVisibility(retryView, false)
+        // Data has arrived, so the retry view gives way to the list or the empty layout.
+        showContent(if (sentAlerts.isEmpty()) ContentState.EMPTY else ContentState.LIST)
     }
 
     private fun onListItems(listItems: List<PagedListItem<AlertSettings>>) {
@@ -247,14 +248,27 @@
     private fun onFetchRetry(retry: RetryInfo?) {
         if (isDetached) return
 
-        // A retry state hides both the list and the empty layout, so only the retry view shows
-        // until it is tapped or new alerts arrive.
+        // Only the retry view shows until it is tapped or new alerts arrive.
         if (retry != null) {
-            ViewUtil.setVisibility(listView, false, true)
-            ViewUtil.setVisibility(emptyLayout, false)
-            ViewUtil.setVisibility(retryView, true)
-        }
-    }
+            showContent(ContentState.RETRY)
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the others, so that at most one of
+     * the list, the empty layout and the retry view is visible. Only the list takes the third
+     * setVisibility argument.
+     */
+    private fun showContent(state: ContentState) {
+        ViewUtil.setVisibility(listView, state == ContentState.LIST, true)
+        ViewUtil.setVisibility(emptyLayout, state == ContentState.EMPTY)
+        ViewUtil.setVisibility(retryView, state == ContentState.RETRY)
+    }
+
+    /**
+     * Defers the lookup to the first use of the property, when the layout has been inflated.
+     */
+    private fun <T : View> lazyView(id: Int) = lazy { requireView().findViewById<T>(id) }
 
     // endregion UX
 }
